The business home's tests bundle unrelated behaviour. One case covers the unread badge, all five tabs, the 我的 rows and the 审批 shortcut, and another covers both halves of 管理, so the first failure hides the rest and often doesn't say which tab broke. The case named for the flight orders opens only the hotel ones, so POSITION 1 has no direct check. Give each behaviour its own fittingly named case, make tab failures name the tab, and cover both kinds of orders. Every present check must survive, and the app itself stays as it is.

The first case starts as a check of the home screen and then keeps going. After the toast about the missing travel standard it declares three arrays for the tabs, walks them from the last to the first, looks for 机票查询, compares the employee's name, compares two row positions on 我的, and finally taps 审批. These are at least four separate promises of the screen. JUnit stops at the first broken assertion, so a fault in the tab walk means nobody learns whether 审批 still leads to the messages.

The tab walk is also quiet about what went wrong. Its last assertion joins two conditions, that the page is an instance of the expected class and that it is visible, and it carries no message. Suppose 管理, at index 2, held the wrong fragment. The current-item comparison would pass with 2 equal to 2, and then the joined assertion would fail with a bare AssertionError. The reader would have to work out both which tab it was and which half of the condition broke.

The orders case has a different fault: its name and its content disagree. It is called orderExtrasOpenTheFlightOrders, but it puts 2 in POSITION, and its own comment says that 2 is the hotel orders. It then expects item 1 of the inner pager. Nothing in it opens the flights. If the extra were ignored and the pager always went to item 1, this case would stay green.

The management case has an awkward shape as well. Seven labels sit in one array and seven activities in a parallel one, and the loop body has a special branch at i == 4 that switches to 公司管理. The boundary between the personal and the company items therefore lives in a bare index. Anyone who inserts an item into the personal half has to notice that the 4 must move too, or the switch happens one item early.

I want one case per behaviour, with the shared knowledge written down once. The labels, the tappable views and the page classes of the five tabs become constants of the class, because three cases besides the walk now need the same mapping from index to page. A small assertion, assertShows, takes a tab index and checks the pager's current item, the page's class and its visibility, each with the tab's label in the message. For the wrong fragment at index 2 the failure now begins with 管理 followed by the fragment that was found, and the other cases still run.

I considered only adding messages to the existing long case. That would fix the anonymous failure but not the hiding, which is the larger cost. A parameterized runner is another option for the tabs, but the class needs its Robolectric runner for everything else, and a runner per tab would open the screen five times to learn what a single walk shows. A plain loop over the constants is enough once each failure names its tab.

The walk keeps its direction, from 我的 back to 首页. That order matters for the assertion on 机票查询, which is checked once the walk has returned to the first tab. Each label is still looked up before its tab is tapped, now with the label as the message. So the tab case ends in the same state as the walk does today, and I don't have to guess what another order would do to the pages.

The checks on 我的 need more care when they stand alone. Today they run after five taps, so the page has had plenty of time to be laid out. In a case of its own only one tap precedes them, and two views that have not been laid out would both report a top of 0 and compare equal for nothing. I therefore let the main looper run for 50 milliseconds after the tap, which is the same wait the management case already uses so that a pager can lay out its page at the next frame.

The 审批 shortcut gets a fresh home signed in the same way as the others. Today it is tapped after a tour of all the tabs that ends on the first one, whereas now it is tapped on the screen as it opens, which is closer to what a person does. It also checks more: not just that the current item is 3, but that the page there is the message centre and is visible. I rely on all five pages being present from the start, which is probably so, since today's walk taps the last tab first and straight away reads the fragment at index 4.

For the orders, the case runs through both values. POSITION 2 still has to give item 1 of the inner pager. POSITION 1 now has to give item 0, since the comment on the orders helper names 1 as flight and 2 as hotel. The message carries the position, so a home that ignored the extra and always showed item 1 would pass today but fail here with POSITION 1 in the text. That the flights are the first item is an inference from the two-way numbering, and it is the one new expectation to confirm on the first run.

The helper that returns the texts of the orders already builds the right intent, with TYPE 100 and the position, opens the home and idles. The orders case builds the same intent by hand. I split the opening part out as openOrders, so the text helper becomes a reading of what it opens and the extras are spelled in one place. The type, the position and the idle call are unchanged for those who use the text helper.

The management case becomes two, each with the administrator signed in and the 管理 tab tapped. The personal one opens its four screens. The company one clicks the parent of the 公司管理 label, waits for the frame, opens its three screens and then taps 订单管理. Each label now stands next to the activity it should open, through assertOpens, so the special index and the cast with asSubclass both disappear. The last step uses assertShows too, so the trip page is checked as well as the index 1.

Nothing is loosened along the way. The seven entries, the row alignment, the visibility of the order page and the two outer tab positions are all still asserted. What does change for someone reading a report is the set of names: the three long cases give way to seven narrower ones, so any filter that selects a case by its old method name would need updating. The screens under test need no change, and the class needs no new import, since everything used is already there.

The cost is a few more launches of the home screen, as each narrow case opens its own. I accept that, because independence is the aim and sharing an opened screen between cases would bring back the order dependence. What I would confirm on the first run is that 审批 is tappable right after opening and that the company half works without the personal items having been opened first. Both should hold, and if either does not, that is a real dependence worth knowing about.

@@ -49,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainBusinessActivityTest {
 
+    /** The tabs of the home in order: their labels, the views that take the tap, and their pages. */
+    private static final String[] TABS = {"首页", "行程", "管理", "消息", "我的"};
+    private static final int[] TAB_VIEWS = {R.id.main_rel, R.id.order_rel, R.id.rl_manage, R.id.message_rel, R.id.mine_rel};
+    private static final Class<?>[] PAGES = {IndexBusinessFragmentV2.class, TripManageFragment.class,
+            BTravelManegeFragmentV2.class, MsgCenterFragment.class, BMineFragmentV2.class};
+
     @Before
     public void setUp() {
         Screens.backend();
     }
 
     @Test
-    public void homeShowsTheCompanyTabsAndUnreadMessages() {
+    public void homeShowsTheCompanyAndUnreadMessages() {
         // signed in only: the home loads the employee (and with it the company) itself
         Screens.signInBusiness(Company.STAFF);
         MainBusinessActivity main = open(MainBusinessActivity.class);
@@ -69,43 +75,56 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.indicator_return).getVisibility());
         // no travel standard is set for the company yet
         assertEquals("未获取到差旅标准", ShadowToast.getTextOfLatestToast());
-
-        String[] tabs = {"首页", "行程", "管理", "消息", "我的"};
-        int[] views = {R.id.main_rel, R.id.order_rel, R.id.rl_manage, R.id.message_rel, R.id.mine_rel};
-        Class<?>[] pages = {IndexBusinessFragmentV2.class, TripManageFragment.class, BTravelManegeFragmentV2.class,
-                MsgCenterFragment.class, BMineFragmentV2.class};
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            assertTrue(texts(main).contains(tabs[i]));
-            tap(main, views[i]);
-            assertEquals(i, pager(main).getCurrentItem());
-            Fragment page = main.getSupportFragmentManager().getFragments().get(i);
-            assertTrue(pages[i].isInstance(page) && page.isVisible());
+    }
+
+    @Test
+    public void eachTabShowsItsPage() {
+        Screens.signInBusiness(Company.STAFF);
+        MainBusinessActivity main = open(MainBusinessActivity.class);
+        // from the last tab back to the home
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTrue(TABS[i], texts(main).contains(TABS[i]));
+            tap(main, TAB_VIEWS[i]);
+            assertShows(main, i);
         }
         assertTrue(texts(main).contains("机票查询"));
+    }
+
+    @Test
+    public void mineNamesTheEmployeeAndAlignsItsInvoiceEntries() {
+        Screens.signInBusiness(Company.STAFF);
+        MainBusinessActivity main = open(MainBusinessActivity.class);
+        tap(main, R.id.mine_rel);
+        // views not laid out yet would all be at the top 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("李雷", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         // 我的's 开票须知 sits in its row as the other entries do
         View mine = main.getSupportFragmentManager().getFragments().get(4).getView();
         assertEquals(Screens.find(mine, "发票开具").getTop(), Screens.find(mine, "开票须知").getTop());
-
+    }
+
+    @Test
+    public void homeApprovalsLeadToTheMessages() {
+        Screens.signInBusiness(Company.STAFF);
+        MainBusinessActivity main = open(MainBusinessActivity.class);
         // 审批 (all to-dos) on the home leads to the messages
         tap(main, "审批");
-        assertEquals(3, pager(main).getCurrentItem());
-    }
-
-    @Test
-    public void orderExtrasOpenTheFlightOrders() {
+        assertShows(main, 3);
+    }
+
+    @Test
+    public void orderExtrasOpenTheOrdersOfTheirKind() {
         Company.signIn(Company.STAFF);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBusinessActivity.class);
-        intent.putExtra("TYPE", 100);
-        intent.putExtra("POSITION", 2);
-        MainBusinessActivity main = open(MainBusinessActivity.class, intent);
-        idle();
-        assertEquals(1, pager(main).getCurrentItem());
-        Fragment trips = main.getSupportFragmentManager().getFragments().get(1);
-        BOrderFragment orders = (BOrderFragment) trips.getChildFragmentManager().getFragments().get(1);
-        assertTrue(orders.isVisible());
-        // POSITION 2 is the hotel orders
-        assertEquals(1, ((ViewPager) orders.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        // POSITION 1 is the flight orders, 2 the hotel orders
+        for (int position = 1; position <= 2; position++) {
+            MainBusinessActivity main = openOrders(position);
+            assertShows(main, 1);
+            Fragment trips = main.getSupportFragmentManager().getFragments().get(1);
+            BOrderFragment orders = (BOrderFragment) trips.getChildFragmentManager().getFragments().get(1);
+            assertTrue(orders.isVisible());
+            ViewPager kinds = orders.getView().findViewById(R.id.view_pager);
+            assertEquals("POSITION " + position, position - 1, kinds.getCurrentItem());
+        }
     }
 
     /**
@@ -131,35 +150,59 @@
 
     /** The texts of the business home opened on the orders of the kind at POSITION (1 flight, 2 hotel). */
     private static String orders(int position) {
+        return texts(openOrders(position));
+    }
+
+    /** The business home opened on the orders of the kind at POSITION. */
+    private static MainBusinessActivity openOrders(int position) {
         MainBusinessActivity main = open(MainBusinessActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainBusinessActivity.class).putExtra("TYPE", 100).putExtra("POSITION", position));
         idle();
-        return texts(main);
-    }
-
-    /** 管理: the items of 个人工作台 and of 公司管理 open their screens; 订单管理 shows the orders tab. */
-    @Test
-    public void manageItemsOpenTheirScreens() {
+        return main;
+    }
+
+    /** 管理: the items of 个人工作台 open their screens. */
+    @Test
+    public void personalManageItemsOpenTheirScreens() {
         Company.signIn(Company.ADMIN);
         MainBusinessActivity main = open(MainBusinessActivity.class);
         tap(main, R.id.rl_manage);
-        String[] items = {"申请出差", "我的账单", "待我审批", "我的发票", "审批管理", "成本中心", "职级管理"};
-        Class<?>[] screens = {TravelApplyActivity.class, BBillListActivity.class, MyApprovalListActivity.class,
-                BApplyInvoiceActivity.class, ApprovalAuthListActivity.class, CostProjectHostActivity.class, BPositionListActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            if (i == 4) {
-                // the tab (the text's parent) takes the tap; the pager lays its page out at the next frame
-                ((View) Screens.find(main.getWindow().getDecorView(), "公司管理").getParent()).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            tap(main, items[i]);
-            Screens.next(main, screens[i].asSubclass(Activity.class));
-        }
+        assertOpens(main, "申请出差", TravelApplyActivity.class);
+        assertOpens(main, "我的账单", BBillListActivity.class);
+        assertOpens(main, "待我审批", MyApprovalListActivity.class);
+        assertOpens(main, "我的发票", BApplyInvoiceActivity.class);
+    }
+
+    /** 管理: the items of 公司管理 open their screens; 订单管理 shows the orders tab. */
+    @Test
+    public void companyManageItemsOpenTheirScreens() {
+        Company.signIn(Company.ADMIN);
+        MainBusinessActivity main = open(MainBusinessActivity.class);
+        tap(main, R.id.rl_manage);
+        // the tab (the text's parent) takes the tap; the pager lays its page out at the next frame
+        ((View) Screens.find(main.getWindow().getDecorView(), "公司管理").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertOpens(main, "审批管理", ApprovalAuthListActivity.class);
+        assertOpens(main, "成本中心", CostProjectHostActivity.class);
+        assertOpens(main, "职级管理", BPositionListActivity.class);
         tap(main, "订单管理");
-        assertEquals(1, pager(main).getCurrentItem());
+        assertShows(main, 1);
     }
 
     private static ViewPager pager(MainBusinessActivity main) {
         return main.findViewById(R.id.view_pager);
     }
+
+    /** The home is on the tab at the index, with that tab's own page visible. */
+    private static void assertShows(MainBusinessActivity main, int tab) {
+        assertEquals(TABS[tab], tab, pager(main).getCurrentItem());
+        Fragment page = main.getSupportFragmentManager().getFragments().get(tab);
+        assertTrue(TABS[tab] + ": " + page, PAGES[tab].isInstance(page));
+        assertTrue(TABS[tab] + " is not visible", page.isVisible());
+    }
+
+    private static void assertOpens(MainBusinessActivity main, String item, Class<? extends Activity> screen) {
+        tap(main, item);
+        Screens.next(main, screen);
+    }
 }
